The hex and polymorphic serializer helpers in the `HexUtils` companion repeat themselves. Both digit tables are spelled out one character literal at a time, `toHexString` looks up and masks each nibble in two separate expressions, and `requirePolymorphicSerializer` and `requireSerializerForValue` each carry their own copy of the not-registered fallback. Anyone who adjusts one copy has to remember the other.

Please simplify these helpers so that each rule is stated once. Nothing should change for callers: the same public names and signatures, the same table contents, the same hex output, and the same arguments reaching `PolymorphicErrors.throwNotRegistered` on a failed lookup.

The repetition here is small but occurs in three forms. `upperHexDigits` and `lowerHexDigits` are each a `charArrayOf` call with sixteen quoted characters, so a reader has to scan past the punctuation to confirm that the digits are in order. `toHexString` indexes `upperHexDigits` twice, and each lookup has its own `and 0xF`. The two `require` functions both end in an elvis branch that calls `PolymorphicErrors.throwNotRegistered` with `lookup.baseClass` as the second argument, and both store the result in a local only to return it on the next line.

For the tables I use a string literal with `toCharArray()`. The properties stay `CharArray` and keep `@JvmField`, so code that reads them as fields gets the same type and the same sixteen characters at the same indices. Each call produces its own array, so the two tables remain separate objects, as they are today. I considered building the lower-case table from the upper-case one, but that would tie two public values together to save only a short literal, and two literals of equal length are easy to compare by eye.

In `toHexString` the real duplication is the rule that a digit is chosen by the lowest four bits of an `Int`. I move that rule into a private function, `upperHexDigit`, which applies the mask and does the lookup. The caller then passes `b ushr 4` for the high nibble and plain `b` for the low one. The loop index is used only to fetch `bytes[i]`, so iterating over the array directly is simpler, and `buildString` replaces the explicit builder and the final `toString()`. The capacity is still twice the array size, only written as a multiplication.

Sign extension is the part that must survive. Take the bytes 10 and -1. Today 10 gives nibbles 0 and 10, hence "0A", while -1 widens to `Int` -1, whose shifted and unshifted forms both mask to 15, hence "FF", so the result is "0AFF". With the mask inside `upperHexDigit` the same two arguments reach the same table, so the result is again "0AFF". An empty array never enters the loop and still gives an empty string. The comment about the masks has to change, because they no longer stand beside the two `append` calls.

For the lookups I add a private helper, `requireRegistered`, which returns the serializer that was found or calls `throwNotRegistered`. It is generic because one caller returns a `ValueSerializer` and the other a `SerializationStrategy<Any>`. The present elvis branches already serve both types, so `throwNotRegistered` is probably declared to return `Nothing`, and the same expression should type-check inside the helper. The nullable `serializedClassName` is passed to it today, so a `String?` name is acceptable there.

The class name must not be computed eagerly. In `requireSerializerForValue` the expression `value::class.simpleName ?: value::class.toString()` runs only when the lookup returns null, and passing it as an ordinary argument would add reflection work to every successful lookup. I therefore take the name as a lambda and make the helper `inline`, so that a hit evaluates nothing extra and no function object is allocated. The order on a miss is also kept: first the lookup, then the name, then `lookup.baseClass`.

With an unregistered anonymous object as the value, `simpleName` is null, so the present code passes the text of `value::class.toString()` together with the base class. The lambda holds the same expression, so the same text is passed afterwards. For `requirePolymorphicSerializer` a null `serializedClassName` is still forwarded as null and is not replaced by some default text.

I could have gone further and merged the two `require` functions into one, but they take different inputs, a `StructureDecoder` with a name against an `Encoder` with a value, and they call different lookup methods. Only the failure branch is truly shared, so that is all I extract. Both new helpers are private and sit at the end of the companion, after `rememberDefaultState`, which keeps the public functions together and adds nothing to the public surface. The call that `InetHosts` makes to `HexUtils.hexDigitValue` does not depend on any of the lines I rework.

Tests should pin down the behaviour that this work must preserve. For encoding, that means an empty array, the pair 10 and -1 giving "0AFF", and -128 giving "80", which checks the high nibble of a negative byte. Both tables should be compared with their sixteen expected characters. For the lookups, a hit should return the very instance that was found, and a miss should report the same name and base class as before, including a null serialized name and a value whose class has no simple name.

@@ -17,39 +17,38 @@
         @JvmField
         public val scaffoldPreview: ComposableContent4 = ComposableContent4(ScaffoldPreviewLambda(), false, -1409010633)
         @JvmField
-        public val upperHexDigits: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+        public val upperHexDigits: CharArray = "0123456789ABCDEF".toCharArray()
         @JvmField
-        public val lowerHexDigits: CharArray = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+        public val lowerHexDigits: CharArray = "0123456789abcdef".toCharArray()
 
         @JvmStatic
         public fun toHexString(bytes: ByteArray): String {
-            val size = bytes.size
             // Capacity is exactly two characters per byte, so an empty array gives an empty
             // string.
-            val sb = StringBuilder(size + size)
-            for (i in 0..size - 1) {
-                val b = bytes[i].toInt()
-                // The high nibble comes first, then the low one, and the masks drop sign
-                // extension: byte -1 becomes Int -1, and both nibbles give 15, so it encodes as
-                // "FF".
-                sb.append(upperHexDigits[b ushr 4 and 0xF])
-                sb.append(upperHexDigits[b and 0xF])
+            return buildString(bytes.size * 2) {
+                for (byte in bytes) {
+                    val b = byte.toInt()
+                    // The high nibble comes first, then the low one, and upperHexDigit drops sign
+                    // extension: byte -1 becomes Int -1, and both nibbles give 15, so it encodes
+                    // as "FF".
+                    append(upperHexDigit(b ushr 4))
+                    append(upperHexDigit(b))
+                }
             }
-            return sb.toString()
         }
 
         @JvmStatic
         public fun requirePolymorphicSerializer(lookup: PolymorphicLookup, decoder: StructureDecoder, serializedClassName: String?): ValueSerializer {
-            val serializer = lookup.findDeserializerOrNull(decoder, serializedClassName)
-                ?: PolymorphicErrors.throwNotRegistered(serializedClassName, lookup.baseClass)
-            return serializer
+            return requireRegistered(lookup, lookup.findDeserializerOrNull(decoder, serializedClassName)) {
+                serializedClassName
+            }
         }
 
         @JvmStatic
         public fun requireSerializerForValue(lookup: PolymorphicLookup, encoder: Encoder, value: Any): SerializationStrategy<Any> {
-            val strategy = lookup.findSerializerOrNull(encoder, value)
-                ?: PolymorphicErrors.throwNotRegistered(value::class.simpleName ?: value::class.toString(), lookup.baseClass)
-            return strategy
+            return requireRegistered(lookup, lookup.findSerializerOrNull(encoder, value)) {
+                value::class.simpleName ?: value::class.toString()
+            }
         }
 
         @Composable
@@ -68,6 +67,17 @@
             state.density.value = LocalDensity.current
             return state
         }
+
+        // Only the lowest four bits select the digit, so callers need not mask.
+        private fun upperHexDigit(bits: Int): Char {
+            return upperHexDigits[bits and 0xF]
+        }
+
+        // The class name is needed only for the error, so it is evaluated only when nothing was
+        // found.
+        private inline fun <T : Any> requireRegistered(lookup: PolymorphicLookup, found: T?, className: () -> String?): T {
+            return found ?: PolymorphicErrors.throwNotRegistered(className(), lookup.baseClass)
+        }
     }
 
     public override fun flags(): Any {
